The portal switcher test stops after a single switch, from portal 1 to portal 2. It would still pass if the view model kept treating the portal it was restored with as the active one, or if it could switch only once. Please make the test continue with the same view model. Picking portal 2 again must count as picking the active portal, and picking portal 1 must make that portal active again in the state, the cache and the saved file. The test should also check that picking the active portal leaves the active id alone.

The test seeds a saved session with portal 1 active and then picks two portals through PortalSwitchAction. Picking portals[0] must yield the "same" callback at once, and picking portals[1] must yield "switched" after some main looper work. It then checks that the state, the cache and panel_active_portal.txt all carry id 2, and there it ends. Every expectation therefore describes the first switch after a restore, and nothing describes the second.

That leaves a real gap, because the question "is this the active portal?" only becomes interesting once the answer has changed. Suppose the view model compared the picked portal with an id it remembered when it was created. Picking portals[0] would give "same" and picking portals[1] would give "switched", so the present assertions would hold. A user who then returned to the first portal would get the "same" callback and stay on portal 2. The test exists to tell these two outcomes apart, so it should follow the active id after it moves.

There is a smaller gap in the first step. After portals[0] is picked, the test compares only the list of callbacks. It does not check that the cache still holds 1 or that the file still reads "1". If picking the active portal cleared either of them, the switch to portal 2 would overwrite the damage before any assertion read it. I want those two checks directly after the first "same" assertion, before anything else can hide a wrong value.

I continue the existing scenario rather than write a separate test. The new expectations depend on the state that the first switch leaves behind, so a separate test would have to repeat both the setup and the first switch before it reached its own subject. I also considered seeding a second session with portal 2 active and switching to portal 1 from there. That would exercise the other direction, but again only as the first switch after a restore, so it would miss a view model that holds on to its initial id.

After the existing checks for id 2, the test picks portals[1] again. The calls must then be "same", "switched", "same", with no waiting, just as the first pick of the active portal needs none. With the faulty view model described above, this pick would compare id 2 with the remembered id 1 and start another switch. The third entry would not be "same", so the assertion would fail. Under the present lines that view model passes, because portals[1] is picked only once.

Next the test picks portals[0], which now has to be a real switch. The expected calls are "same", "switched", "same", "switched". The state must report activePortalId 1 with switching false, the cache must hold 1, and the file must read "1". I read uiState.value again for these checks, because the state value taken after the first switch describes portal 2 and would tell me nothing about the return. Checking the file matters here as well, since it must now go from "2" back to "1" rather than keep the value of the first switch.

The second switch needs the same waiting as the first, so the loop moves into a helper, awaitCalls, which takes the list and the number of entries to wait for. The first switch waits for 2 entries, as it does now, and the return waits for 4. Each wait computes its own deadline of 10 seconds, so a slow first switch does not use up the time of the second. The helper asserts nothing when the deadline passes. The comparison of the whole list after it reports the failure and shows which callbacks did arrive.

The path of panel_active_portal.txt would otherwise be written out four times: once for seeding and three times for reading. I put it behind a private activePortalFile property with a getter, so that the file is resolved only when a test step asks for it. The name and location of the file stay as they are, and the seeded content is still "1".

No existing check is dropped: the assertions on the first "same", on the first "switched" and on id 2 in the state, the cache and the file all remain. The header comment describes the scenario only up to the first switch, so it has to mention the return to portal 1 too. One thing still has to be checked when the test runs, namely that the StandIns used here answers a second switch as it answers the first. Both portals share one URL, so it probably does.

@@ -3,7 +3,8 @@
  * session into the app's PainelCache. It then gets PortalSwitcherViewModel from a view-model
  * component built by hand on the app's generated component. Switching to the active portal calls
  * the "same" callback at once. Switching to the other one completes asynchronously, then updates
- * the view model state, the cache and the saved file.
+ * the view model state, the cache and the saved file. From then on portal 2 counts as the active
+ * one, and the same view model switches back to portal 1.
  */
 package com.dorravel.player.presentation.screens.portals
 
@@ -39,12 +40,27 @@
     @After
     fun stop() = standIns.close()
 
+    /** The saved file that holds the id of the active portal. */
+    private val activePortalFile get() = File(standIns.context.filesDir, "panel_active_portal.txt")
+
+    /**
+     * A switch finishes after invoke returns, so this runs the main looper until [calls] holds
+     * [count] entries or 10 s pass.
+     */
+    private fun awaitCalls(calls: List<String>, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (calls.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun anotherPortalBecomesTheActiveOneAndTheSameOneIsNotSwitched() {
         // Both portals point at the same portal URL; only the id tells them apart.
         val portals = listOf(Portal(id = 1, name = "Demo", url = standIns.portalUrl), Portal(id = 2, name = "Outro", url = standIns.portalUrl))
         File(standIns.context.filesDir, "panel_auth.json").writeText(standIns.gson.toJson(PainelAuthResponse(macRegistered = true, urls = portals)))
-        File(standIns.context.filesDir, "panel_active_portal.txt").writeText("1")
+        activePortalFile.writeText("1")
         // The application is the app class, so its generated component yields the PainelCache that
         // the view model below is built with.
         val component = (standIns.context as MFPlayerApp).generatedComponent() as AppComponent2
@@ -63,21 +79,32 @@
         PortalSwitchAction(viewModel, portals[0], onSwitched, onSame).invoke()
         // Picking the active portal calls only the "same" callback, with no wait needed.
         assertEquals(listOf("same"), calls)
+        // It leaves the active id alone, in the cache and in the file.
+        assertEquals(1, cache.activePortalId)
+        assertEquals("1", activePortalFile.readText())
 
         PortalSwitchAction(viewModel, portals[1], onSwitched, onSame).invoke()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The switch finishes after invoke returns; the main looper is run until the second
-        // callback arrives or 10 s pass.
-        while (calls.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitCalls(calls, 2)
         assertEquals(listOf("same", "switched"), calls)
         val state = viewModel.uiState.value as PortalState
         assertEquals(2, state.activePortalId)
         assertFalse(state.switching)
         assertEquals(2, cache.activePortalId)
         // The new id is also written back to the file the session was restored from.
-        assertEquals("2", File(standIns.context.filesDir, "panel_active_portal.txt").readText())
+        assertEquals("2", activePortalFile.readText())
+
+        // Portal 2 is the active one now, although the session was restored with portal 1.
+        PortalSwitchAction(viewModel, portals[1], onSwitched, onSame).invoke()
+        assertEquals(listOf("same", "switched", "same"), calls)
+
+        // Portal 1 is no longer the active one, so picking it is a real switch back.
+        PortalSwitchAction(viewModel, portals[0], onSwitched, onSame).invoke()
+        awaitCalls(calls, 4)
+        assertEquals(listOf("same", "switched", "same", "switched"), calls)
+        val stateAfterReturn = viewModel.uiState.value as PortalState
+        assertEquals(1, stateAfterReturn.activePortalId)
+        assertFalse(stateAfterReturn.switching)
+        assertEquals(1, cache.activePortalId)
+        assertEquals("1", activePortalFile.readText())
     }
 }
